When SDK setup is still pending as the OA report host is created, the screen dispatches back but otherwise carries on as if nothing happened. It goes on to start a report, or keeps one that was restored, although the SDK is not ready. When it is destroyed it also clears the shared caches and resets the JS runtime. A host that is leaving for this reason should show no report, new or restored, and should leave that shared state alone. Its toolbar and up button should keep working. Hosts created after setup must behave as they do today.

The cause is in `onCreate`. It reads `AnalyticsSdk.isSetupPending`, dispatches back when the value is true, and then forgets the answer. The comment there already admits that dispatching back does not stop `onCreate`, so the fragment finishes being created. Nothing after that point knows that this instance is on its way out, so every later lifecycle method treats it as a normal report host.

The first consequence is in `onViewCreated`. If the fragment still gets a view, the only condition in front of the report code is whether the container already holds an `OAReportFragment`. That check says nothing about setup. With an empty container, the code reads `FilterArgs` through `requireArguments()` and goes on to start a report on an SDK that has just said it is not ready. The arguments are also demanded for a screen nobody is meant to see, so a host without arguments would throw instead of simply leaving.

The second consequence is in `onDestroy`. It clears the entries behind `DashboardCacheHolder.instance`, clears `JSInsightsRuntimeStateCache`, resets `JSRuntime` under the "OAReportHost" tag and calls `EclairNGSdkManager.resetOnExitView()`. All of this is cleanup for a report that was hosted. A host that backed out has no report to clean up after, yet it reaches into shared holders and into the runtime of an SDK whose setup may still be running. I don't know that this breaks setup, and that would have to be checked in the SDK, but the host has no reason to do it.

I want the decision made once and remembered, so I store the value in a private field, `leavingForSetup`, and let the later methods read that. Asking `AnalyticsSdk.isSetupPending` again in each method looks simpler, but the answer can change in between. If setup finished between `onCreate` and `onViewCreated`, the host would already have dispatched back and would then start a report anyway. If it finished before `onDestroy`, the cleanup would run for a host that never showed anything. The field ties all three methods to the same answer.

In `onViewCreated` I return early, but only after the toolbar is set up. Returning at the top of the method would be shorter. However, the back dispatch could be consumed by some other handler, or might not take effect at once, and then the user would be looking at this screen without a working up button. Keeping the toolbar and its click listener means there is always a way out. The click listener's handler casts its target to `OAReportHostFragment` and reads its `activity`, and neither of those is affected.

The restored case needs separate care. When the process is killed and the screen comes back, setup is quite likely to be pending again, and the child fragment manager may have restored an `OAReportFragment` already. An early return alone would leave that child in place, and it would get its view right after the host's `onViewCreated`. So before returning, the leaving host looks in `R.id.container` and removes an `OAReportFragment` if it finds one.

I use `commitNow()` for that removal rather than `commit()`. An ordinary commit is queued, so the child could be moved forward and build its view before the removal runs, which is exactly what I want to avoid. At this point the host's own manager is in the middle of a transaction, but the child manager is a separate one, and no transaction on it is being executed, so a synchronous removal is allowed. Passing a null state to `super.onCreate` would be another way to stop the child from being restored, but whether that works depends on how the Fragment library version restores children, so I prefer an explicit removal.

The removal has a limit that I accept. The restored child has already been through its own `onCreate` by the time the host can remove it, so any SDK work it does there still happens. What I can guarantee is that it never gets a view from this host. Whether `OAReportFragment` writes to the shared caches as early as its creation still has to be checked. After a process restart those in-memory caches are probably empty anyway, so skipping the cleanup should leave nothing stale behind.

Take a host opened with the report id "abc" while `isSetupPending` is true and the container is empty. Today it dispatches back, then passes the `!is OAReportFragment` check because the lookup gives null, reads its arguments and starts on report "abc", and on destroy it performs all four cleanup calls. With the change it dispatches back, sets up the toolbar, finds no restored child and returns. On destroy it calls only `super.onDestroy()`. If the container instead holds a restored report for "abc", today that report stays and gets a view, while afterwards it is removed first.

Now take the same host with `isSetupPending` false. The field is false, the early return is not taken, and the container check and argument reading follow as they do now. On destroy, the cleanup calls run in the same order as before and ahead of `super.onDestroy()`. A report restored by a configuration change is kept as well, because the removal is reached only through the leaving path.

One result is worth stating plainly. If the back dispatch does not take the screen away, this instance stays an empty screen with a toolbar, even once setup completes. That is deliberate, since the host has already decided to leave and the up button still works. A new instance reads the setup state afresh, so opening the report again after setup gives a normal host.

Tests should pin down four cases. With setup pending and an empty container, no child is added and missing arguments do not throw. With setup pending and a restored report, the container is empty once `onViewCreated` returns. With setup pending at creation but finished before the view exists, there is still no report, and destruction leaves the dashboard cache entries alone. With setup complete, the report is hosted and the caches are cleared on destroy, as today. The header comment describes the pending case as only dispatching back, so it has to be brought in line too.

@@ -1,9 +1,12 @@
 /*
  * Hosts an OA report screen: it installs a toolbar with an up button and, unless the container
- * already holds a report, builds an OAReportFragment from its navigation arguments and adds it. If
- * SDK setup is still pending at creation, it dispatches back. On destroy it clears the dashboard
- * cache entries and the runtime state cache, and resets the JS runtime under a tag as well as the
- * EclairNG SDK view state.
+ * already holds a report, builds an OAReportFragment from its navigation arguments and adds it. On
+ * destroy it clears the dashboard cache entries and the runtime state cache, and resets the JS
+ * runtime under a tag as well as the EclairNG SDK view state.
+ *
+ * If SDK setup is still pending at creation, it dispatches back and hosts no report: none is built,
+ * a restored one is removed before it gets a view, and the cleanup on destroy is skipped. The
+ * toolbar is still installed, so the up button works for as long as the screen stays.
  */
 package app.report.host
 
@@ -33,21 +36,34 @@
      */
     private val binding: TcrmFragmentHostOaReportBinding by ViewBindingProperty()
 
+    /**
+     * True when SDK setup was still pending in onCreate, so this instance dispatched back and must
+     * not host a report. It is set once and not updated when setup finishes later, because the
+     * decision to leave has been made by then.
+     */
+    private var leavingForSetup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dispatching back does not stop onCreate, so the fragment still finishes being created.
-        if (AnalyticsSdk.isSetupPending) {
+        leavingForSetup = AnalyticsSdk.isSetupPending
+        // Dispatching back does not stop onCreate, so the fragment still finishes being created and
+        // may even get a view. The later callbacks check leavingForSetup for that reason.
+        if (leavingForSetup) {
             (activity as? AppCompatActivity)?.getBackDispatcher()?.dispatchBack()
         }
     }
 
     override fun onDestroy() {
-        // Drop the cached runtime state of this report host
-        val tag = "OAReportHost"
-        (DashboardCacheHolder.instance.cache as DashboardCache).entries.clear()
-        JSInsightsRuntimeStateCache.getInstance().clearCache()
-        JSRuntime.reset(tag)
-        EclairNGSdkManager.resetOnExitView()
+        // A host that left because of pending setup showed no report, so it has no state to drop
+        // and stays away from the shared caches and the JS runtime.
+        if (!leavingForSetup) {
+            // Drop the cached runtime state of this report host
+            val tag = "OAReportHost"
+            (DashboardCacheHolder.instance.cache as DashboardCache).entries.clear()
+            JSInsightsRuntimeStateCache.getInstance().clearCache()
+            JSRuntime.reset(tag)
+            EclairNGSdkManager.resetOnExitView()
+        }
         super.onDestroy()
     }
 
@@ -66,6 +82,12 @@
         }
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 7))
+        // The toolbar is in place by now, so the user can still navigate up if the back dispatch
+        // from onCreate has not taken this screen away.
+        if (leavingForSetup) {
+            removeRestoredReport()
+            return
+        }
         // When the container already holds an OAReportFragment, such as one restored after
         // recreation, no second one is built or added.
         if (childFragmentManager.findFragmentById(R.id.container) !is OAReportFragment) {
@@ -107,5 +129,19 @@
         }
     }
 
+    /**
+     * Removes a report that the child fragment manager restored into the container, if there is one.
+     */
+    private fun removeRestoredReport() {
+        val restored = childFragmentManager.findFragmentById(R.id.container)
+        if (restored is OAReportFragment) {
+            // The removal has to be synchronous: a queued one could run only after the restored
+            // report has already created its view.
+            childFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
+        }
+    }
+
     companion object
 }
